When one of these app tests fails, the failure says almost nothing. sent() answers null when Unity got no message, so a test that reads a field from it dies with a bare NullPointerException. A missed logged() check fails assertTrue with no message. Neither shows what Unity, YSDK, AIHelp or ChannelManager actually logged. A malformed Unity message fails with a parser error that does not name the method. Failures should print what the app logged under the tags these tests read, and a bad message should name its method and raw text. No check may be loosened.

Every assertion here reads the app's behaviour back from ShadowLog. sent() scans the Unity tag for lines that start with the Unity object, the method and a space, and parses the rest as JSON. logged() answers whether any line under a tag starts with a given prefix. Both are plain queries. sent() returns null and logged() returns a boolean, so when an expectation is wrong the failure carries none of the evidence the helpers just looked at.

Take payTellsUnityOnlyWhenPaid. If the paid recharge sends no checkPay, sent("checkPay") is null and pay.getString("statusCode") throws a NullPointerException. The trace points at that line, but it does not say whether Unity got a checkPay under another spelling, a login only, or nothing at all. In the same way, a failing assertTrue(logged("YSDK", "recharge zone=1 save=60 icon=")) only reports an AssertionError. Whoever debugs either case has to rerun with extra prints to see what YSDK recorded.

One fix would be a message on every assertTrue(logged(...)) and a non-null check before every sent(...).getString. That touches about a dozen call sites in many tests, and it still misses failures that come from elsewhere: a dialog lookup, an assertSame on the bridge, or an exception out of AppStart.launch in start(). A JUnit TestWatcher rule covers every failure in one place. Because a method rule wraps the @Before methods as well as the test, a failure during launch in start() is reported too. So I add a public @Rule field. Its failed() override prints, to standard error, every line logged under the tags these tests read, which are Unity, YSDK, AIHelp and ChannelManager. Each line is prefixed with its tag, and a tag with no lines prints "(nothing)", so an empty tag is not confused with a missing section. If a LogItem carries a throwable, as it does when CallSdk logs a caught JSONException, I print that too. The header line names the failing method from the Description.

I keep the dump to those four tags rather than ShadowLog.getLogs(). Launching the activity and the dialogs probably logs a good deal under framework tags, and that would bury the lines that matter. The tags sit in one static array next to the rule, so a test that starts reading another tag only has to add it there.

The dump shows the log as it stands when the failure happens. Several tests call ShadowLog.clear() partway through, such as loginBranches before the replay and antiAddictionNoticesReachUnityAndClosingEndsTheGame between notices, so a failure after a clear shows only what followed it. That is the same view sent() and logged() had when they answered, so it is the right evidence. Robolectric probably resets ShadowLog only after the rule chain has finished, so the lines are still there when failed() runs. If that turns out wrong the dump would just print "(nothing)" everywhere, which is harmless, but it is worth checking once by breaking an assertion on purpose.

The second weakness is inside sent(). If a line under Unity has the right prefix but the rest is not JSON, new JSONObject throws a JSONException whose message does not say which method was being read. I wrap the parse in a try. On failure it throws a new JSONException that names the method and the raw text after the space, with the original as its cause through initCause. That stays within sent()'s declared JSONException, so callers are unchanged. I use initCause rather than a two-argument constructor because the single-string constructor is the one the org.json on this classpath surely has.

Behaviour on success does not change. sent() still keeps the last match and still returns null when nothing matched, so assertNull(sent("checkPay")) and assertNull(sent("login")) keep their meaning. logged() is untouched, and no assertion is removed or weakened. The rule does nothing unless a test fails, so passing runs print nothing extra. The header comment gains a sentence saying that failures print these tags, so the next reader knows where to look.

For an example, suppose checkPay's statusCode came back as "1". Today the run ends with "expected:<[0]> but was:<[1]>" and nothing more. With the rule, standard error also shows a block headed "Logs when payTellsUnityOnlyWhenPaid failed:". It holds the Unity lines, one starting "ChannelManager.init", one starting "ChannelManager.login" with its JSON and one starting "ChannelManager.checkPay", then the YSDK lines with the two recharge entries, then AIHelp with "(nothing)" unless launch logged under it, then ChannelManager. The ChannelManager section would be "(nothing)" too, because the empty pay call that logs under it runs only after this assertion. For a Unity line such as "ChannelManager.init oops", sent("init") now throws "Unity got no JSON for init: oops" instead of only the parser's complaint.

The imports grow by Rule, TestWatcher, Description and java.util.List. No other file refers to the new field or helper, and nothing outside this test changes.

@@ -5,7 +5,9 @@
  * parses back into JSON. YSDKApi and aiHelperSdk log what they receive under YSDK and AIHelp,
  * which logged() searches. YSDK callbacks are played by calling the SDK's static listener fields
  * directly. Static state in UnityPlayerActivity and YSDKApi carries over between tests, so start()
- * resets it and relaunches, which joins ChannelManager again.
+ * resets it and relaunches, which joins ChannelManager again. Because sent() and logged() only
+ * answer null or false, a failing test prints to standard error every line logged under the tags
+ * these tests read, so the failure can be read against what the app actually sent.
  */
 package com.normerix.core;
 
@@ -44,7 +46,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** What the app does, from its start, with ChannelManager.CallSdk playing Unity's calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,40 @@
      */
     private ActivityController<? extends Activity> controller;
     private Activity game;
+
+    /** The tags that these tests read, in the order that a failure prints them. */
+    private static final String[] TAGS = {"Unity", "YSDK", "AIHelp", "ChannelManager"};
+
+    /**
+     * On a failure, in start() or in a test, prints what the app logged under TAGS, so that a null
+     * from sent() or a false from logged() can be read against what was actually logged.
+     */
+    @Rule
+    public final TestWatcher dumpLogsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(describeLogs(description.getMethodName()));
+        }
+    };
+
+    /** Every line logged under TAGS since the last clear, one per line, each after its tag. */
+    private static String describeLogs(String test) {
+        StringBuilder text = new StringBuilder("Logs when ").append(test).append(" failed:");
+        for (String tag : TAGS) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            // An empty tag is named, so a missing message is not mistaken for a missing section.
+            if (items.isEmpty()) {
+                text.append("\n  ").append(tag).append(": (nothing)");
+            }
+            for (ShadowLog.LogItem item : items) {
+                text.append("\n  ").append(tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    text.append(" (").append(item.throwable).append(')');
+                }
+            }
+        }
+        return text.toString();
+    }
 
     @Before
     public void start() throws Exception {
@@ -101,7 +141,16 @@
             if (item.msg.startsWith(ChannelManager.UNITY_OBJECT + "." + method + " ")) {
                 // The object and method names hold no space, so everything after the first space
                 // is the JSON text that UnitySendMessage got.
-                last = new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1));
+                String json = item.msg.substring(item.msg.indexOf(' ') + 1);
+                try {
+                    last = new JSONObject(json);
+                } catch (JSONException e) {
+                    // The parser's message does not say which method was read, so this names it
+                    // with the raw text and keeps the parser's exception as the cause.
+                    JSONException named = new JSONException("Unity got no JSON for " + method + ": " + json);
+                    named.initCause(e);
+                    throw named;
+                }
             }
         }
         return last;
